A company row holds everything needed to tell whether its company can be picked: the company, whether it is the current one, and whether it is selectable. Yet the row cannot say so, and it has no way to report a tap. A screen that shows these rows has to repeat the rule itself, and can drift from what the arrow icon promises. Let a screen ask a row whether its company can be selected, and be told the company when such a row is tapped. Taps on other rows should report nothing. Rows that nobody registers for must behave as they do today.

The class holds three protected fields, company, checked and selectable, and declares one abstract setter for each. That is the whole conversation a screen can have with a row: values go in and nothing comes out. The field comments already describe a rule, though. The arrow icon follows the negation of checked, and selectable matters only while checked is false. So a row whose arrow shows is one that is not checked and is selectable, and that is exactly the condition a screen needs when it decides what a tap means.

The dialog fragment that shows these rows passes the company, works out checked by comparing role ids, and works out selectable from a per-company count being above zero. To react to a tap correctly, it would have to evaluate both expressions again or remember their results next to the row. Either way there are two copies of the rule, one behind the arrow and one behind the tap, and nothing makes them agree. A row could then show no arrow and still switch the company, or show one and do nothing.

I want the rule stated once, beside the fields it reads. A public canSelect() returns true when company is not null, checked is false and selectable is true. The company test goes beyond the arrow condition because a listener that promises a non-null company needs one to hand over; I say in the comment that the arrow correspondence holds for a row with a company. On top of it, setOnSelectListener puts a click listener on the root view and calls a small nested interface, OnSelectListener, with the company only when canSelect() agrees.

Two rows make this concrete. Take a row with some company, checked false and selectable true. Today the class offers no answer about it and no tap report; afterwards canSelect() gives true and a tap delivers that company. Now take the same company with checked true and selectable true, which is the current company with a positive count. Today there is again nothing to ask. Afterwards canSelect() gives false because of checked, and the tap reaches no listener, even though selectable on its own would have suggested otherwise.

The state has to be read at the time of the tap and not when the listener is registered. These bindings live in recycler holders, so the same row gets a new company and new flags again and again. If I captured the company at registration, a recycled row would report the one it showed earlier. Reading the fields inside the click handler means one registration per row is enough. It does rely on the setters storing their arguments in these protected fields. That is what the fields are evidently for, but the setters are implemented in the subclass, so I should confirm it there.

An alternative is to make the root clickable only while the row can be selected, so that a disabled row gives no touch feedback. That would need a hook in each setter, and here the setters are abstract, so the subclass would have to change as well. I could also turn the setters into concrete methods that delegate, but that alters the contract the subclass implements. Checking on the tap keeps everything in this class. The cost is that a row with a listener is clickable throughout, and may show press feedback even when nothing is reported.

Taking over the root's click listener is the one thing a caller has to know about. A view has a single such listener, so whichever is set last wins. The dialog or its adapter base probably handles row taps in its own way, and that should be checked before anyone adopts the new method there. Since nothing touches the root until setOnSelectListener is called, existing callers keep their present behaviour. Passing null needs a little care: setOnClickListener makes a view clickable even for a null argument, so I clear the flag afterwards to leave the row not clickable.

The comments on checked and selectable need to follow. The selectable comment says what the flag decides, and it now also decides whether a tap is reported, while a checked row never reports one. The class comment should mention the tap reporting too. I use an anonymous View.OnClickListener rather than a lambda, because nothing here tells me which language level the module builds with, and View is already in use.

A test should cover the combinations of the two flags with a company set and expect only unchecked plus selectable to report. It should add a null company with favourable flags and expect silence. The most valuable case is recycling: register once, set a first company, then a second, tap, and expect the second. A last one should register, pass null, and check that a tap reports nothing and the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding type for the item_switch_company layout, exposing a circular logo view and
  * holding three variables: a LoginCompany, a checked flag and a selectable flag. The subclass
- * implements the three setters and keeps the layout's other views private. Static bind and inflate
+ * implements the three setters and keeps the layout's other views private. This class reads the
+ * variables to report taps on a row whose company can be selected. Static bind and inflate
  * overloads pass the layout id to the base class and cast the result, and the shorter overloads
  * supply DataBindingUtil's default component.
  */
@@ -23,6 +24,15 @@
 
 public abstract class SwitchCompanyBinding2 extends ViewDataBinding {
     /**
+     * Told when the user taps a row whose company can be selected.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param company the company the row holds at the moment of the tap
+         */
+        void onSelect(@NonNull LoginCompany company);
+    }
+    /**
      * The only view exposed; the label and icons are private fields of the subclass.
      */
     @NonNull
@@ -33,10 +43,12 @@
     protected LoginCompany company;
     /**
      * Drives the label's checked state, the check icon and, negated, the arrow icon.
+     * A checked row never reports a tap.
      */
     protected boolean checked;
     /**
-     * Has effect only while checked is false; it then decides whether the arrow icon shows.
+     * Has effect only while checked is false; it then decides whether the arrow icon shows
+     * and whether a tap on the row is reported.
      */
     protected boolean selectable;
     protected SwitchCompanyBinding2(Object _bindingComponent, View _root, int _localFieldCount
@@ -47,6 +59,36 @@
     public abstract void setCompany(@Nullable LoginCompany item);
     public abstract void setSelectable(boolean selectable);
     public abstract void setChecked(boolean checked);
+
+    /**
+     * True while the row offers its company for selection: it has one, it is not checked, and it
+     * is selectable. For a row with a company this is also when the arrow icon shows.
+     */
+    public boolean canSelect() {
+        return company != null && !checked && selectable;
+    }
+    /**
+     * Reports taps on the root view to the listener, but only while canSelect() is true.
+     * The variables are read on each tap, so a recycled row needs no second call.
+     * This takes over the root's click listener; null clears it and leaves the root not clickable.
+     */
+    public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSelect()) {
+                    listener.onSelect(company);
+                }
+            }
+        });
+    }
 
     @NonNull
     public static SwitchCompanyBinding2 bind(@NonNull View view) {
